The reader builds log curves and core data with two copies of the same steps. Each copy slices the definition list into mnemonics and reads depth columns with its own index loop. The curve matrix repeats that per-column loop a third time. If one copy changes (null handling for short rows, say, or the offset of the first curve), the others can drift without anyone noticing. I want each of these steps written once and shared by both blocks. Results, exceptions and the getters' output must stay exactly as they are today.

After reading, the log block and the core block repeat the same work. Both take a definition list and turn everything from a fixed offset onward into the mnemonic array. The log block does this with logDef.subList(1, ...) and the core block with coreDef.subList(2, ...). Both then allocate double arrays of the row count and fill them in an index loop that calls value(row, column, dNull). The log block does this for column 0 into dDepth. The core block does it for columns 0 and 1 into depthStart and depthEnd. Inside values() the inner loop over rows is the same column read again, once per curve.

All of these depth and curve arrays are one operation: take column k of every buffered row, in file order, and substitute dNull for short or non-numeric cells. I want that operation to have one home. values() becomes a loop over curves that asks for column iFirst + c. The depth arrays ask for columns 0 and 1 directly. Mnemonic slicing gets its own small static method that takes the list and the first curve index. That keeps the offsets 1 and 2 visible at the call sites next to the iCurves arithmetic they match.

I could fold mnemonic slicing, iCurves and values() into one helper that returns a bundle per section. But lasFileDataStruct and rockDataListStruct are different types with different field names (iRows versus iCount, a single dDepth versus a start/end pair). A shared builder would need either a new holder type or reflection. Two small helpers remove the repetition without inventing structure, and each struct's fields stay assigned in its own block.

Behaviour has to stay identical, including the failure cases, because the reading code runs outside the try. If logDef is empty, iCurves becomes -1, and today subList(1, 0) throws before anything else. The new slicing helper makes that same subList call at the same position in the block, so it still throws the same way. The core case works the same way: with fewer than two definitions, subList(2, size) fails first. In values() I allocate double[iCurves][] and fill each row with a column array. With iCurves 0 this gives an empty outer array, as before. A negative count would still raise NegativeArraySizeException, but the slicing call fails before it is ever reached.

In the core block the depth arrays are now computed before values() instead of after it. Nothing depends on that order, since the column reads only look at the buffered rows and dNull. The depthStart/depthEnd from the first and last log rows still read stLAS.dDepth[0] and stLAS.dDepth[stLAS.iRows - 1] afterwards, so the log range stays as it is. The remarks loop also calls value() for columns 0 and 1, but it builds a struct per row and widens the list range as it goes. Turning it into column reads would mean walking the rows twice for no gain, so I leave it alone.

Take a log section defined as DEPT, GR, RHOB, with data rows "1000,50,2.4" and "1001,-,2.5". Today dDepth is {1000, 1001}. sMnemonic is {GR, RHOB}. dValue[0] is {50, -999.25}, because "-" is not numeric, and dValue[1] is {2.4, 2.5}. With the shared column read, dDepth comes from column 0 and gives {1000, 1001}. Curve 0 comes from column 1 and curve 1 from column 2, giving the same arrays element for element.

For a ragged core row "5000,5001,12", with coreDef TOP, BASE, PCORE, KCORE, today depthStart[0] is 5000, depthEnd[0] is 5001, dValue[0][0] is 12, and dValue[1][0] is dNull because column 3 is past the row's end. The refactored path gives exactly these values. value() still owns the short-row and non-numeric checks, and every depth and curve array in the log and core blocks now passes through the one column reader.

A test should load a file with a log section, a core section containing a short row, and a non-numeric cell. It should then pin dDepth, sMnemonic and dValue for the log, and depthStart, depthEnd, sMnemonic and dValue for the core. That includes the dNull substitution and the curve-major layout, where dValue[curve][row] indexing stays as it is. The existing checks on the first core value 12.0 and the mnemonic PCORE should keep passing unchanged.

@@ -148,11 +148,9 @@
 			// The first log definition is the depth column, so 5 definitions give 4 curves, read
 			// from columns 1 to 4.
 			stLAS.iCurves   = logDef.size() - 1;
-			stLAS.sMnemonic = logDef.subList(1, logDef.size()).toArray(new String[0]);
-			stLAS.dDepth    = new double[stLAS.iRows];
+			stLAS.sMnemonic = mnemonics(logDef, 1);
+			stLAS.dDepth    = column(logRows, 0, dNull);
 			stLAS.dValue    = values(logRows, 1, stLAS.iCurves, dNull);
-			for (int i=0; i<stLAS.iRows; i++)
-				stLAS.dDepth[i] = value(logRows.get(i), 0, dNull);
 			// The range is taken from the first and last rows in file order, not from a minimum
 			// and maximum.
 			stLAS.depthStart = stLAS.dDepth[0];
@@ -166,15 +164,10 @@
 			stCore.iCount     = coreRows.size();
 			// Core rows begin with top and base, so curves start at column 2.
 			stCore.iCurves    = coreDef.size() - 2;
-			stCore.sMnemonic  = coreDef.subList(2, coreDef.size()).toArray(new String[0]);
-			stCore.depthStart = new double[stCore.iCount];
-			stCore.depthEnd   = new double[stCore.iCount];
+			stCore.sMnemonic  = mnemonics(coreDef, 2);
+			stCore.depthStart = column(coreRows, 0, dNull);
+			stCore.depthEnd   = column(coreRows, 1, dNull);
 			stCore.dValue     = values(coreRows, 2, stCore.iCurves, dNull);
-			for (int i=0; i<stCore.iCount; i++)
-			{
-				stCore.depthStart[i] = value(coreRows.get(i), 0, dNull);
-				stCore.depthEnd[i]   = value(coreRows.get(i), 1, dNull);
-			}
 		}
 
 		if (geoRows.size() > 0)
@@ -207,11 +200,23 @@
 	private static double[][] values(ArrayList<String[]> rows, int iFirst, int iCurves, double dNull)
 	{
 		// Curve-major layout d[curve][row], as lasFileDataStruct stores dValue.
-		double d[][] = new double[iCurves][rows.size()];
+		double d[][] = new double[iCurves][];
 
 		for (int c=0; c<iCurves; c++)
-			for (int r=0; r<rows.size(); r++)
-				d[c][r] = value(rows.get(r), iFirst + c, dNull);
+			d[c] = column(rows, iFirst + c, dNull);
+
+		return d;
+	}
+
+	/**
+	 * Reads one column of every row, in row order; short or non-numeric cells give dNull.
+	 */
+	private static double[] column(ArrayList<String[]> rows, int iColumn, double dNull)
+	{
+		double d[] = new double[rows.size()];
+
+		for (int r=0; r<rows.size(); r++)
+			d[r] = value(rows.get(r), iColumn, dNull);
 
 		return d;
 	}
@@ -251,6 +256,14 @@
 
 		return a.toArray(new String[0]);
 	}
+
+	/**
+	 * Gives the definition mnemonics from iFirst on; the columns before it are depths.
+	 */
+	private static String[] mnemonics(ArrayList<String> def, int iFirst)
+	{
+		return def.subList(iFirst, def.size()).toArray(new String[0]);
+	}
 }
 
 //=============================================================  END OF FILE
